BindingFragment treats its view as if it lived as long as the fragment. When the view is destroyed and created again quickly, the refresh queued for the old view still runs, so refreshUi is called twice for one visible view. isReadyForUi also returns true while an added fragment has no view, and the binding observes its data for the fragment's lifetime rather than the view's. Each view should get at most one refresh, isReadyForUi should return false before onCreateView and after onDestroyView, and binding observation should end with the view. It must still be usable inside setupViews.

The base class creates the view, assigns binding and posts one call to refreshUi from onViewCreated. Three things here follow the fragment's lifetime although they belong to the view: the posted message, the answer of isReadyForUi, and the lifecycle owner given to the binding. A fragment can lose its view and get another one while the same instance lives on, so these lifetimes really do differ.

The posted lambda checks only isReadyForUi, which looks at the host activity and at isAdded. Those checks cover the ordinary back stack case, because a replaced fragment is no longer added. They do not cover a fragment that is detached and attached again before the message queue gets to run. By then the fragment is added again, and nothing tells the lambda that the view it was posted for is gone.

Take a fragment whose view A was attached to the window when it posted, and which is then detached and re-attached with a new view B in the same main-thread turn. When A's message runs, isFinishing is false, isDestroyed is false and isAdded is true, so refreshUi runs. B's message sees the same values and refreshUi runs again. PersonalizeFragment maps onActivityReady, which refreshUi calls by default, to checkPermissions, so there the duplicate means a second permission check. With the new condition, activeRoot is B when A's message runs, the comparison with A is false, and only B's message refreshes.

The second example is a fragment whose maximum lifecycle is lowered to CREATED. Its view is destroyed, but it stays added to a running activity, so isReadyForUi returns true today although there is nothing to update. In the new code activeRoot is null after onDestroyView and the answer is false. The same holds before onCreateView has run, which is a visible change for any caller that asks that early. I think false is the only sensible answer there, since binding is not assigned yet either.

I need my own record of the current view because getView() does not fit every moment. While setupViews runs, onCreateView has not returned, so getView() is still null. A subclass may well call isReadyForUi from setupViews, and a check on getView() would turn its answer from true to false. Setting activeRoot to binding.root just before setupViews keeps that call working. Both onCreateView and onViewCreated are final, so the view passed to onViewCreated is the root that onCreateView returned, and an identity comparison is reliable.

The obvious alternative is to keep the Runnable and call removeCallbacks in onDestroyView. I do not trust that here, because the fragment library may already have taken the view out of its container by that point. A detached view no longer has access to the window's handler, so removeCallbacks would miss a message that is already queued there. Letting the message run and having it compare views works whatever the order of removal and onDestroyView.

The lifecycle owner has the same cause. With the fragment as owner, a binding that observes LiveData can stay subscribed after its view is destroyed, and it becomes active again when the fragment restarts with a new view. Passing viewLifecycleOwner ends the observation when the view is destroyed. That owner is available inside onCreateView, so the assignment can stay before setupViews. Whether a subclass reads binding.lifecycleOwner and expects the fragment itself should still be checked, but it is probably rare.

I leave binding itself assigned after the view is destroyed. It is a lateinit property, so it cannot simply be cleared, and turning it into a nullable backing value would make late reads in subclasses throw where they succeed today. The cost is that the fragment still holds its last binding until a new view replaces it. For the same reason isBound keeps its result, which is true from the first assignment onwards. Its comment should say so and point to isReadyForUi for the question of whether a view exists.

The cleanup goes into an onDestroyView override that stays open, so a subclass can still override it. Such a subclass already has to call super, because the fragment library throws when that call is missing, so activeRoot will be cleared there too. The comment in the lambda mentions DeferredUiAction, which probably performs the same step through isReadyForUi. It would then gain the missing-view check, but not the comparison between two views, and that is worth checking separately.

Tests should pin down the recreated view: detach and re-attach before the main looper is drained, then expect exactly one refreshUi call. Another test should lower the maximum lifecycle to CREATED and expect isReadyForUi to be false while isAdded is true and isBound is still true. A third should call isReadyForUi from setupViews under a running activity and expect true. The last should change a LiveData value after the view is destroyed and confirm that the old binding no longer observes it.

@@ -43,12 +43,29 @@
 
     var ready = false
 
-    /** Whether the view (and so [binding]) has been created. */
+    /**
+     * Root of the view that is in use now. It is set in [onCreateView] before setupViews runs,
+     * while getView() still returns null, and cleared in [onDestroyView].
+     */
+    private var activeRoot: View? = null
+
+    /**
+     * Whether [binding] has been assigned.
+     *
+     * This stays true after the view is destroyed, because [binding] keeps its last value. Use
+     * [isReadyForUi] to ask whether there is a view to update.
+     */
     fun isBound(): Boolean = this::binding.isInitialized
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // refresh the UI from the view's message queue
-        view.post { if (isReadyForUi()) refreshUi() } // DeferredUiAction's kind 0
+        // Refresh the UI from the view's message queue. The message can outlive the view, and the
+        // fragment can have a newer view by the time it runs. Only the message of the view in use
+        // may refresh; a newer view posts its own.
+        view.post {
+            if (activeRoot === view && isReadyForUi()) {
+                refreshUi() // DeferredUiAction's kind 0
+            }
+        }
     }
 
     // -------------------------------------------------
@@ -73,11 +90,26 @@
         @Suppress("UNCHECKED_CAST")
         binding = vb as B
 
-        binding.lifecycleOwner = this
-        // binding is assigned before setupViews, so subclasses may use it there.
+        // The binding observes its data only as long as the view lives. The fragment can outlive
+        // the view, and as the owner it could leave a discarded binding subscribed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        activeRoot = binding.root
+        // binding and activeRoot are assigned before setupViews, so subclasses may use the binding
+        // and call isReadyForUi() there.
         setupViews()
 
         return binding.root
+    }
+
+    /**
+     * Marks the view as gone, so that a refresh still queued for it does nothing.
+     *
+     * The queued message is not removed here: the view may already be detached from its window,
+     * and removeCallbacks would then miss it. [binding] stays assigned for late readers.
+     */
+    override fun onDestroyView() {
+        activeRoot = null
+        super.onDestroyView()
     }
 
     // -------------------------------------------------
@@ -122,11 +154,13 @@
 
     fun isReadyForUi(): Boolean {
         // Returns false when there is no host activity, or when it is finishing or destroyed, or
-        // when the fragment is not attached.
+        // when the fragment is not attached, or when it has no view, which is the case before
+        // onCreateView and after onDestroyView.
         val act = activity ?: return false
 
         return !act.isFinishing &&
                 !act.isDestroyed &&
-                isAdded
+                isAdded &&
+                activeRoot != null
     }
 }
